The plan completion check always runs a separate query just to find out which plan an item belongs to, even when the caller already has that plan uuid at hand, as in a list of one plan's workouts. Callers should be able to pass the plan uuid along with the item uuid so the lookup is skipped. Calls that pass only the item uuid must behave as today.

Today `doInBackground` takes the item uuid from `params[0]` and queries `PLAN_ITEM_URI` with "uuid=?" to fetch the whole row, only to read column 13 as `plan_uuid`. The answer comes from the second query, the `SUM(CASE WHEN (uuid> ...))` count over items with the same `plan_uuid`. The first query only exists to find that plan uuid. A screen that lists the workouts of one plan already knows the plan, so each row check costs a full-row query that adds nothing. The fixed position 13 also means that lookup depends on the column layout, which is one more reason to let callers skip it.

The task is an `AsyncTask<String, ...>` and already takes varargs, so the natural place for the plan uuid is an optional second argument to `execute`. I don't want a new constructor parameter. `WorkoutFragment` already builds the task with `(checker, recordId, goalType)`, and the last two constructor arguments are values the task hands back without reading. The plan uuid is an input to the query, like the item uuid, so it belongs next to it in `params`. Existing calls pass one argument, so `params.length` is 1, the new branch is not taken, and the lookup runs exactly as now.

The rule is this: if `params.length > 1` and `params[1]` is neither null nor empty, it becomes `plan_uuid` and the item query is skipped. Otherwise the old lookup runs unchanged. A null or empty second argument counts as not given, the same way an empty item uuid is treated. The empty-item-uuid guard around both branches stays, so an empty first argument still returns false without any query. If `params` is empty, `params[0]` still throws, and the outer catch turns that into false, as before.

There is one edge case to document. When the caller supplies the plan uuid, the task no longer checks that the item belongs to that plan. Take items a, b and c in plan P. Today `execute("c")` finds P through the lookup, counts zero items after c, and the listener gets true. With the change, `execute("c", "P")` gives the same true with one query fewer, and `execute("b", "P")` counts 1 and gives false. But `execute("x", "P")` for an item x outside any plan gives false today, because the lookup finds nothing and `plan_uuid` stays null. With P supplied, the count of uuids above "x" among a, b and c is 0, so it gives true. That is the caller's responsibility, and I'll say so in the header comment. The comment about column 13 stays with the lookup branch, where it remains true.

Tests should pin down four cases. A one-argument call gives the same results as now. A two-argument call with the correct plan gives the same booleans without reading the item row. A null or empty second argument falls back to the lookup. An empty first argument still yields false whatever the second argument is. The listener call in `onPostExecute` and the values passed back do not change.

@@ -2,7 +2,10 @@
  * Checks in the background whether a plan item is the last one in its plan when items are ordered
  * by uuid, and reports the answer together with the caller's adapter position and plan workout id.
  * CheckPlanTask takes the item's uuid as the first argument to execute and looks up that item's
- * plan uuid. It then counts the plan's items whose uuid sorts after it and returns true only when
+ * plan uuid. A caller that already knows the plan can pass its uuid as an optional second argument
+ * to skip that lookup; the item is then assumed to belong to that plan and this is not verified.
+ * A null or empty second argument is ignored and the lookup runs as usual.
+ * It then counts the plan's items whose uuid sorts after it and returns true only when
  * the count is zero. The owner is held weakly, and its context and listener must be set before the
  * task runs.
  */
@@ -55,23 +58,29 @@
                             final String uuid_plan_workout = params[0];
                             // A null or empty uuid skips both queries and returns false.
                             if (uuid_plan_workout != null && !uuid_plan_workout.isEmpty()) {
-                                final Cursor thisWorkout2WherePlanUuid = resolver.query(
-                                        MatDbProvider.PLAN_ITEM_URI,
-                                        null,
-                                        "uuid=?",
-                                        new String [] { uuid_plan_workout },
-                                        null
-                                );
                                 String plan_uuid = null;
-                                if (thisWorkout2WherePlanUuid != null) {
-                                    if (thisWorkout2WherePlanUuid.getCount() > 0) {
-                                        thisWorkout2WherePlanUuid.moveToFirst();
-                                        // Column 13 of the full plan item row is read as the uuid
-                                        // of the plan that owns the item. When no item matches,
-                                        // plan_uuid stays null and the result is false.
-                                        plan_uuid = thisWorkout2WherePlanUuid.getString(13);
+                                if (params.length > 1 && params[1] != null && !params[1].isEmpty()) {
+                                    // The caller already knows the plan, so the item lookup is
+                                    // skipped and the given plan uuid is trusted as is.
+                                    plan_uuid = params[1];
+                                } else {
+                                    final Cursor thisWorkout2WherePlanUuid = resolver.query(
+                                            MatDbProvider.PLAN_ITEM_URI,
+                                            null,
+                                            "uuid=?",
+                                            new String [] { uuid_plan_workout },
+                                            null
+                                    );
+                                    if (thisWorkout2WherePlanUuid != null) {
+                                        if (thisWorkout2WherePlanUuid.getCount() > 0) {
+                                            thisWorkout2WherePlanUuid.moveToFirst();
+                                            // Column 13 of the full plan item row is read as the uuid
+                                            // of the plan that owns the item. When no item matches,
+                                            // plan_uuid stays null and the result is false.
+                                            plan_uuid = thisWorkout2WherePlanUuid.getString(13);
+                                        }
+                                        thisWorkout2WherePlanUuid.close();
                                     }
-                                    thisWorkout2WherePlanUuid.close();
                                 }
 
                                 if (plan_uuid != null) {
